The ringtone tests check that the chosen type's default points at a row with the right path and title, but little else. Nothing checks that the inserted row is an audio row marked for the sound type it was set as. Nothing checks that one choice leaves the other sound types alone, or that a second choice of the same type moves the default. The refused paths only look at the toast, never at whether a row, copy or default slipped through. Backing out of the confirmation, and returning from settings still refused, are not covered. The suite should pin all of this down.

Today the happy path goes through `assertDefault`. It checks three things: the copy `track2.ogg` exists with some length in the right public directory, `RingtoneManager.getActualDefaultRingtoneUri` returns a URI, and the provider row behind that URI has the copy's absolute path as DATA and "Track 2" as TITLE. The provider fake also answers `getType` from the row's MIME_TYPE column, and the class comment says it "tells its type". Yet no assertion reads that type.

So a row without a MIME_TYPE would pass every test. In that case `getType` would return null for it, and the system may then refuse to treat the row as a sound. The same goes for the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. An app that forgets to mark the row, or marks the wrong flag, would still pass. The media pickers filter on those flags, so the user would not find the sound offered where they expect it.

I want `assertDefault` to go further. It should assert the default URI is not null before using it as a map key, and that a row was really inserted under that URI. It should also check that the provider's type for the URI starts with "audio/", and that the flag column for the requested type reads true. The column comes from a small switch over the three `RingtoneManager` type constants. Those are compile-time ints, so the switch is legal, and an unknown type throws instead of silently checking nothing.

`assertDefault` will also return the URI it checked. The method is private and the existing calls ignore the result, so returning a value costs nothing. The multi-type test can then hold on to each default and compare them later.

The existing multi-type test sets the ringtone, then the notification sound, then the alarm. It never looks at the types it did not just set. A bug that wrote the ringtone into every setting would go unnoticed, because each later step overwrites the type it checks. I add a helper that asserts a list of types has no default. After the ringtone choice I call it for notification and alarm, and after the notification choice for alarm. At the end I re-read the ringtone and notification defaults and compare them to the URIs captured earlier, so a later choice cannot quietly move an earlier default.

For example, suppose the app stored the ringtone choice under both TYPE_RINGTONE and TYPE_NOTIFICATION. Under the present lines, the notification default right after the first choice is never read. Under the new lines, `assertUnset` sees a non-null URI for TYPE_NOTIFICATION and fails right there.

Choosing the same type twice deserves its own case. The provider's insert hands out ids as the map size plus one, and its query returns null, so each insert gets a fresh row URI. When the ringtone is chosen twice, the second `assertDefault` must still hold for the copied file. Its returned URI must also differ from the first, which shows the default followed the newer insert instead of staying stuck on the old row. After the second choice, the toast must read "The ringtone is set".

The permission round trip has two gaps. The confirmation dialog is only ever confirmed; backing out of it is never tried. Returning from the settings screen is only tried after the app-op has been allowed.

For the first gap, I cancel the dialog instead of pressing a button, since `cancel()` works whatever buttons the dialog has. I then check four things: no activity was started for a result, the provider holds no rows, no type has a default, and no `track2.ogg` landed in the ringtones directory. The storage permission is granted in that test, so the only thing holding the app back is the refused app-op.

For the second gap, I confirm the dialog and check the settings intent. Then I call `onActivityResult` with `PERMISSION_REQUEST_SETTINGS_HACK` while the app-op is still MODE_ERRORED. I deliberately do not grant storage there. If the app wrongly carried on, it would have to ask for WRITE_EXTERNAL_STORAGE, and `getLastRequestedPermission` would no longer be null. The test asserts it stays null, that the notification default stays unset, and that nothing was inserted.

The return-from-settings test and the existing one open the same way: refuse the app-op, choose a sound, confirm the dialog, settle, check the write-settings action. I pull that into one helper that takes the string id of the choice. The existing test calls it with the alarm choice, and its assertions are unchanged. Only where they live moves.

The refused cases in the existing tests check toasts but not side effects. After the denied storage permission, the alarm default's null check stays, now through the helper. It gains checks that the provider map is empty and that no copy exists in the alarms directory. After the final grant, I also assert that ringtone and notification stay unset, since only the alarm was asked for.

In the failure test, the failed download, the live stream and the missing storage each now also assert that the matching default is unset and the map is empty. Take the missing download of item 3 from the empty server. Under the present lines, an app that inserted a row before finding the download failed would still show "Unable to set the ringtone" and pass. Under the new lines, `media.rows` holds one entry and the emptiness assertion fails.

Some edges need care. The default for an unset type reads as null here. The existing denial check already relies on that for the alarm, and it probably holds for the other two types too. External storage is probably a fresh temporary directory per test, so a copy from one test should not make the file-absence checks fail in another. If it did, the existence checks would need a per-test directory. The repeat case rests on the copy overwriting `track2.ogg` under the same name. That is probably what the app does, given the existing expectation that the copy keeps the track's file name.

The header comment lists what the tests check and which cases exist. It needs to name the row's audio type and sound flag, the cancelled confirmation, the return from settings without the app-op, and the repeat choice. It should also say that refused cases must leave no row, copy or default behind. New imports are limited to `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses.

@@ -3,13 +3,19 @@
  * sound or the alarm sound. A small content provider is registered under the media store authority
  * and keeps every inserted row in a map, so the tests can read back the path and title the app
  * inserted. The tests set the write-settings app-op and the storage permission, then check the
- * file copied to the public directory, the default URI that RingtoneManager holds, and the toast.
- * Other cases cover the confirm-and-settings round trip, a denied permission, a failed download, a
- * live stream and missing storage.
+ * file copied to the public directory, the default URI that RingtoneManager holds, the audio type
+ * and sound flag of the row behind it, that the other sound types are left alone, and the toast.
+ * Other cases cover choosing the same sound twice, the confirm-and-settings round trip, a
+ * cancelled confirmation, a return from settings without the app-op, a denied permission, a failed
+ * download, a live stream and missing storage; none of the refused cases may leave a row, a copy
+ * or a default behind.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +134,46 @@
         host.settle();
     }
 
-    private void assertDefault(int type, String dir) {
+    /** The media store column that marks a row as usable for the given sound type. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
+    private Uri assertDefault(int type, String dir) {
         // track2.ogg is the file behind row 1, so it is the name of the copy.
         File copied = new File(Environment.getExternalStoragePublicDirectory(dir), "track2.ogg");
         assertTrue(copied.length() > 0);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(uri);
+        ContentValues row = media.rows.get(uri);
         // The default URI must point at the inserted row whose DATA column is the copy's absolute
         // path.
-        assertEquals(copied.getAbsolutePath(), media.rows.get(uri).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Track 2", media.rows.get(uri).getAsString(MediaStore.MediaColumns.TITLE));
+        assertNotNull(row);
+        assertEquals(copied.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Track 2", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // The row must be an audio row marked for this sound type, or the system will not offer
+        // it where the user expects it.
+        String mime = media.getType(uri);
+        assertNotNull(mime);
+        assertTrue(mime.startsWith("audio/"));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(flagColumn(type)));
+        return uri;
+    }
+
+    /** None of the given sound types has a default. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     @Test
@@ -144,16 +181,36 @@
         // The storage permission is granted first, so no permission request interrupts the three
         // choices.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each choice, in turn, sets one sound type to the same track and shows its own toast.
+        // Each choice, in turn, sets one sound type to the same track and shows its own toast,
+        // leaving the types not yet chosen unset.
         choose(1, R.string.audio_context_menu_ringtone);
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         assertEquals("The ringtone is set", ShadowToast.getTextOfLatestToast());
         choose(1, R.string.audio_context_menu_notification_sound);
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        Uri notification = assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertUnset(RingtoneManager.TYPE_ALARM);
         assertEquals("The notification sound is set", ShadowToast.getTextOfLatestToast());
         choose(1, R.string.audio_context_menu_alarm_sound);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
         assertEquals("The alarm sound is set", ShadowToast.getTextOfLatestToast());
+        // Setting a later type leaves the earlier defaults where they were.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void choosingTheSameTypeAgainMovesTheDefaultToTheNewRow() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(1, R.string.audio_context_menu_ringtone);
+        Uri first = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // The second copy replaces the first in the same directory, and the row inserted for it
+        // becomes the default.
+        choose(1, R.string.audio_context_menu_ringtone);
+        Uri second = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertNotEquals(first, second);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        assertEquals("The ringtone is set", ShadowToast.getTextOfLatestToast());
     }
 
     /** The system's answer to the last permission request, delivered as the framework does. */
@@ -165,17 +222,22 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
-    @Test
-    public void permissionsAreAskedForAndTheRequestResumes() {
+    /** Chooses a sound with the app-op refused and confirms the dialog that follows. */
+    private void chooseAndConfirmSettings(int titleId) {
         // With the app-op refused, choosing a sound first shows a confirmation dialog.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        choose(1, R.string.audio_context_menu_alarm_sound);
+        choose(1, titleId);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming opens the system's write-settings screen for a result.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void permissionsAreAskedForAndTheRequestResumes() {
+        chooseAndConfirmSettings(R.string.audio_context_menu_alarm_sound);
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Coming back from settings with the app-op now allowed makes the activity request the
@@ -184,8 +246,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         host.settle();
-        // With the permission denied, the alarm sound stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // With the permission denied, the alarm sound stays unset and nothing is copied or
+        // inserted.
+        assertUnset(RingtoneManager.TYPE_ALARM);
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track2.ogg").exists());
 
         // Choosing again repeats the permission request; granting it resumes the pending request
         // and sets the alarm sound.
@@ -194,6 +259,38 @@
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         host.settle();
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // Only the alarm sound was asked for.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesEverySoundUnset() {
+        // Storage is granted, so the refused app-op is the only thing holding the request back.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(1, R.string.audio_context_menu_ringtone);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog opens no settings screen and copies, inserts and sets
+        // nothing.
+        confirm.cancel();
+        host.settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track2.ogg").exists());
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheAppOpSetsNothing() {
+        chooseAndConfirmSettings(R.string.audio_context_menu_notification_sound);
+        // The user comes back with the app-op still refused, so the request stops here: the
+        // storage permission is not asked for and the notification sound stays unset.
+        a.onActivityResult(Audio630070.PERMISSION_REQUEST_SETTINGS_HACK, 0, null);
+        host.settle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
@@ -205,15 +302,21 @@
             Audio630070_PlaylistManager.getCurrentPlaylist().getItem(3).uri = server.url("/missing.mp3");
             choose(3, R.string.audio_context_menu_ringtone);
             assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+            assertUnset(RingtoneManager.TYPE_RINGTONE);
+            assertTrue(media.rows.isEmpty());
         }
         // Item 4 is a live stream, which is refused with its own toast.
         choose(4, R.string.audio_context_menu_ringtone);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        assertTrue(media.rows.isEmpty());
         // With storage removed, the request fails and the toast names the missing external
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(1, R.string.audio_context_menu_notification_sound);
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(media.rows.isEmpty());
     }
 }
